Adding a photo or a PDF to a quality test only sets the test on the child. The test's own `media` and `rutasPdf` lists are never updated. So code in the same transaction that reads those lists right after adding sees a stale collection, and orphan removal and cascading act on lists that do not match reality. The two add methods also repeat the same wiring. Both paths should wire a child the same way and keep an already loaded list in step. They must not force a lazy list to load, and they must not create a list that is null.

Today `addMedia` and `addDocumento` each do one thing: they call `setPruebaCalidad(this)` on the child. That sets the owning side of the relation, and the join column gets written when the child is flushed. The inverse side, the `media` list mapped by `pruebaCalidad` and the `rutasPdf` list mapped the same way, is never touched. Hibernate does not fix that up for us. If the collection was already loaded in the current persistence context, it keeps its old contents until the entity is reloaded.

This has practical effects. With `orphanRemoval = true` on `media`, the list is the record of which children belong to the parent. Any later code that rebuilds or filters that list from its in-memory contents works from a version that lacks the new child. Code that adds a picture and then counts or serialises the parent's media in the same transaction gets a wrong answer. Since both lists are `@JsonIgnore`, the entity's JSON does not show this. It only shows up in service code that reads the getters after calling add.

The two methods are also the same shape with different types, and they come from two interfaces, `MediaEntity` and `DocumentEntity`. Any rule about how a child is attached has to be written twice and kept in sync by hand. I want one private generic helper that both overrides delegate to. It takes the target list, the child, and a small callback that sets the back reference. The public signatures stay exactly as the interfaces define them, so every implementor contract and every caller is unaffected.

The main design question is when to append to the list. The code itself suggests two obvious ways, and both are wrong here. The first is to always append, creating an `ArrayList` when the field is null. That is unsafe. The lists are `FetchType.LAZY`. Touching an uninitialised proxy collection either triggers a query or, on a detached entity, throws a lazy-initialisation error. And an entity built through `@Builder` without the lists has null fields. If I create a list there and the parent is then persisted, `CascadeType.ALL` would push a persist to children that callers probably already save themselves, possibly from another transaction. The second way is to add only through the getter. That has the same loading problem, because the getter returns the proxy collection.

So the helper first sets the back reference, which keeps today's behaviour for every case. Then it appends only when three things hold: the list is non-null, `Hibernate.isInitialized` reports it as loaded, and it does not already contain the child. An unloaded or absent collection stays exactly as it is now, so no query is issued, no exception is thrown and no new cascade path opens. A loaded collection gains the child, which is the whole point. The `contains` check prevents a double entry when a caller appends to the list itself and then calls add, or calls add twice for the same child.

`Hibernate.isInitialized` lives in `org.hibernate.Hibernate`. The file already depends on Hibernate through `HibernateProxy`, so this adds no new library, only an import. The callback type is `java.util.function.Consumer` from the standard library. For a plain `ArrayList` that Lombok's builder or a setter put there, `isInitialized` returns true, so hand-built in-memory graphs are kept in sync too.

One wrinkle is naming. The parameter of `addMedia` is called `media`, which shadows the field, so the delegating call has to pass `this.media` explicitly. I keep the parameter name because it matches the existing signature. For documents there is no shadowing, but I write `this.rutasPdf` anyway so both lines read the same.

Here is a worked example. A `PruebaCalidad` has an initialised `media` list holding one picture m1, and a new picture m2 is added. Today m2's `pruebaCalidad` points at the test and the list is still [m1]. Afterwards the back reference is the same and the list is [m1, m2]. Now take a test built with the builder and no lists, and add a document d1. Today d1 points at the test and `rutasPdf` stays null. Afterwards the result is identical, because the null guard skips the append. Finally, take a test loaded from the repository whose lists were never touched. The behaviour matches today's exactly, with no extra select.

There are edge cases to keep in mind. If someone populated a list with an immutable `List.of(...)` through the builder or setter, the append would now throw where it did not before. I believe the service code probably uses the lists only as Hibernate hands them back, but that is worth confirming in the media and document services before relying on it. `contains` relies on `Media` and `Documentos` equality. It is probably id-based like this class, so a new child without an id matches only itself, which is exactly what duplicate protection needs. For documents there is no orphan removal, and that comment stays true. Appending only affects what the loaded list shows and what cascades on flush.

Nothing outside these methods needs to change. The repository query `findBySeguimientoIdInAndStatusTrue` and the search mapper that receives a `PruebaCalidad` work on the same fields and see the same data unless they read a list that was loaded and then added to in the same transaction. In that case they now see the new child, which is the intended difference.

A test should pin down four things. On an entity with initialised lists, calling `addMedia` and `addDocumento` appends to the matching list and sets the back reference. Calling add twice with the same child leaves a single entry. With null lists, add sets the back reference and leaves the field null. And with a lazy collection that is not loaded, add does not initialise it, which can be checked with `Hibernate.isInitialized` after the call in a repository-level test.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +28,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.proxy.HibernateProxy;
 
 @Entity
@@ -78,12 +80,24 @@
 
     @Override
     public void addMedia(Media media) {
-        media.setPruebaCalidad(this);
+        attach(this.media, media, m -> m.setPruebaCalidad(this));
     }
 
     @Override
     public void addDocumento(Documentos documento) {
-        documento.setPruebaCalidad(this);
+        attach(this.rutasPdf, documento, d -> d.setPruebaCalidad(this));
+    }
+
+    /**
+     * Points the child at this prueba and, when the collection is already loaded, keeps it in step
+     * so the same unit of work sees the new child. An unloaded lazy collection is left untouched to
+     * avoid fetching it, and a null collection stays null.
+     */
+    private <T> void attach(List<T> children, T child, Consumer<T> linkToThis) {
+        linkToThis.accept(child);
+        if (children != null && Hibernate.isInitialized(children) && !children.contains(child)) {
+            children.add(child);
+        }
     }
 
     @Override
